The run method spells out two near-identical switch blocks to turn the exposure and focus settings into message values. It then checks both results for null, though neither can ever be null. That makes the message assembly hard to follow. The mapping should read once per setting, with the same results and failures as today.

Today `run` starts `exposureModeValue` and `focusModeValue` at AUTO. It then switches on `exposureMode` and `focusMode`, mapping `auto` to AUTO and `locked` to LOCKED. The two blocks differ only in their types. After them come two `IllegalStateException` guards for null values. Those guards are dead code: each variable starts as a non-null constant and is only ever given non-null constants. The mapping logic is buried in the middle of building the message, and the dead checks suggest a failure mode that does not exist.

I plan to move each mapping into a small private static conversion method, one for `ExposureSetting` and one for `FocusSetting`. Each switch will return LOCKED for `locked` and AUTO in the default branch. A ternary comparison against `locked` would be shorter, but it would quietly accept a null setting and yield AUTO. The present switch throws NullPointerException on null, and keeping a switch inside the helpers keeps that behaviour. The `auto` case collapses into `default`, because both already produce AUTO, and any value matched by no case still ends up AUTO as before.

Both conversions run before the `ExposureMessage` is created. A null setting therefore still fails before any message exists, in the same order as now: exposure first, then focus. The dead null guards go away with no loss, since their exception text could never be produced. The comment about the AUTO start and the null throws moves into the helpers so it stays true. The public constructor, fields and the message sent over the channel stay as they are, so the Kotlin caller that builds the runnable needs no change. A test should pin down three things: `locked` maps to LOCKED, `auto` maps to AUTO, and a null `exposureMode` still throws NullPointerException.

For example, take `exposureMode` = locked and `focusMode` = auto. Today that gives a message with secondary LOCKED and tertiary AUTO, and after the change it gives exactly the same. With `exposureMode` = null, the current switch throws NullPointerException, and the new helper's switch throws the same exception before the message is built.

@@ -47,40 +47,12 @@
     point.x = xDouble;
     point.y = yDouble;
 
-    // Starts at AUTO, so any mode matched by no case still yields AUTO. A null exposureMode or
-    // focusMode throws NullPointerException at its switch.
-    ExposureModeValue exposureModeValue = ExposureModeValue.AUTO;
-
-    switch (exposureMode) {
-      case auto:
-        exposureModeValue = ExposureModeValue.AUTO;
-        break;
-      case locked:
-        exposureModeValue = ExposureModeValue.LOCKED;
-        break;
-    }
-
-    FocusModeValue focusModeValue = FocusModeValue.AUTO;
-
-    switch (focusMode) {
-      case auto:
-        focusModeValue = FocusModeValue.AUTO;
-        break;
-      case locked:
-        focusModeValue = FocusModeValue.LOCKED;
-        break;
-    }
+    ExposureModeValue exposureModeValue = toExposureModeValue(exposureMode);
+    FocusModeValue focusModeValue = toFocusModeValue(focusMode);
 
     ExposureMessage msg = new ExposureMessage();
     msg.primary = point;
-    if (exposureModeValue == null) {
-      throw new IllegalStateException("Nonnull field \"exposureMode\" is null.");
-    }
     msg.secondary = exposureModeValue;
-    if (focusModeValue == null) {
-      throw new IllegalStateException("Nonnull field \"focusMode\" is null.");
-    }
-
     msg.tertiary = focusModeValue;
     // The reset flags are copied as Boolean objects, so null passes through unchanged.
     msg.enabled = resetExposure;
@@ -114,4 +86,26 @@
         new ReplyCallback(allocator, cameraFlutterApiImplChannelName, 7);
     cameraFlutterApiImplChannel.send(arguments, replyCallback);
   }
+
+  // Any mode matched by no case yields AUTO. A null mode throws NullPointerException at the
+  // switch.
+  private static ExposureModeValue toExposureModeValue(ExposureSetting mode) {
+    switch (mode) {
+      case locked:
+        return ExposureModeValue.LOCKED;
+      default:
+        return ExposureModeValue.AUTO;
+    }
+  }
+
+  // Any mode matched by no case yields AUTO. A null mode throws NullPointerException at the
+  // switch.
+  private static FocusModeValue toFocusModeValue(FocusSetting mode) {
+    switch (mode) {
+      case locked:
+        return FocusModeValue.LOCKED;
+      default:
+        return FocusModeValue.AUTO;
+    }
+  }
 }
